The catering order header highlights its progress tab or its order-detail tab only in response to a tap. A screen that opens directly on the detail page, or changes page by some other means, cannot bring the header into line, so the wrong tab stays highlighted. Let the host choose the highlighted tab from code, using the existing tab codes, and ask which tab is highlighted now. Choosing a tab this way must look the same as tapping it but must not notify the title listener. Unknown codes should be ignored. Taps must keep working as they do today.

The header keeps its idea of the current tab in selectedId, which the constructor sets to tv_catering_progress_title. From then on the value follows taps: as the class description says, a tap on the other title restyles both tabs, stores the new id and reports 1 or 2 to the listener. Nothing there lets the host start that sequence itself. The information flows outward only, from the header to the TitleSelectedListener.

That is awkward because TAB_PROGRESS and TAB_DETAIL are already public, so a host has a vocabulary for tabs but can only receive it. If a screen shows the detail content first, the header still treats progress as selected. The user then sees detail content under a progress highlight until they tap something. The same mismatch probably appears when a host swaps its content by a swipe or a button, though how each host switches pages still has to be checked.

I want a setSelectedTab method that takes one of the two codes and a getSelectedTab method that returns one. Using the codes rather than view ids keeps the resource ids internal and matches what onTitleSelected already delivers. The getter earns its place because a host that rebuilds its screen needs to know which tab to put back, and without it every host has to mirror the listener's reports in a field of its own. That mirror would also miss any selection made from code.

The obvious shortcut is to have the host call performClick on the title, or to have the new method do so. I reject that because a tap always reports to the listener. A host that reacts to a page change by updating the header would get a callback telling it to change the page again, and at best that is wasted work. The caller of setSelectedTab already knows which tab it asked for, so the method stays silent, and the listener's own comment should say that its calls come from taps only.

The restyling has to match a tap exactly: primaryTextColor and a visible indicator for the chosen tab, secondaryTextColor and View.INVISIBLE for the other. INVISIBLE rather than GONE matters, since the hidden indicator then keeps its space and the header does not shift. Storing the id in selectedId matters just as much. If the method changed only the colors, the next tap on progress would still look like a repeat tap, and the highlight would stay on detail.

Take a fresh header and a host that wants detail. Today selectedId holds the progress id and stays there until a tap, so the highlight is on progress. With the new method, setSelectedTab(2) finds getSelectedTab() returning 1, gives detail the primary color and a visible indicator, dims progress, and stores tv_order_detail_title; the listener hears nothing. A later tap on progress then counts as a real change. It restyles and reports 1.

Two inputs should leave everything alone. setSelectedTab(1) on a fresh header asks for the tab already selected, so it returns early and the look from the inflated layout stands. A code such as 0 or 3 names no tab; I ignore it rather than throw, because a header highlight is not worth crashing an order screen over, and guessing a default tab would hide the mistake behind a visible jump. One existing comment also needs care: it says a first tap on progress restyles nothing, which no longer holds once the host has moved the highlight beforehand.

A test should pin down that setSelectedTab(2) swaps both text colors and both indicators, that getSelectedTab then returns 2, and that a registered listener receives no call. It should then tap progress and expect the highlight back with a single report of 1. A last case should pass 0 and confirm that neither the look nor the returned code changes.

@@ -5,7 +5,8 @@
  * and attaches that handler to both titles. Tapping a tab that is not yet selected gives it the
  * primary text color and a visible indicator, dims the other tab and hides its indicator, then
  * stores the new id in selectedId. Every tap, including a repeat tap on the selected tab, is then
- * reported to the registered TitleSelectedListener as 1 or 2.
+ * reported to the registered TitleSelectedListener as 1 or 2. The host can also move the highlight
+ * with setSelectedTab, which restyles the tabs in the same way but reports nothing.
  */
 package com.meituan.retail.c.android.trade.order.view;
 
@@ -30,7 +31,8 @@
     /**
      * These are the tab codes a TitleSelectedListener receives. The click handler passes the
      * literals 1 and 2, which equal these values, so changing either constant alone does not
-     * change what listeners get.
+     * change what listeners get. setSelectedTab accepts the same codes and getSelectedTab returns
+     * them.
      */
     public static final int TAB_PROGRESS = 1;
     public static final int TAB_DETAIL = 2;
@@ -67,7 +69,8 @@
         }
         // No colors or indicator visibility are applied here, so the starting look comes from the
         // inflated layout. The handler still treats the progress tab as already selected, so a
-        // first tap on it restyles nothing and only notifies the listener.
+        // first tap on it restyles nothing and only notifies the listener, unless setSelectedTab
+        // has moved the highlight before that tap.
         this.selectedId = TradeResources.id.tv_catering_progress_title;
         // The handler must exist before initViews, which passes this field to setOnClickListener.
         // Reversing the order would attach null and leave both tabs without a click handler.
@@ -249,8 +252,38 @@
     }
 
     /**
+     * Moves the highlight to TAB_PROGRESS or TAB_DETAIL just as a tap on that title would, but
+     * does not notify the TitleSelectedListener. Does nothing if the tab is already selected or if
+     * the code is neither of the two.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_PROGRESS && tab != TAB_DETAIL) {
+            return;
+        }
+        if (tab == getSelectedTab()) {
+            return;
+        }
+        boolean progressSelected = tab == TAB_PROGRESS;
+        this.progressTitleView.setTextColor(progressSelected ? this.primaryTextColor : this.secondaryTextColor);
+        this.progressIndicator.setVisibility(progressSelected ? View.VISIBLE : View.INVISIBLE);
+        this.orderDetailTitleView.setTextColor(progressSelected ? this.secondaryTextColor : this.primaryTextColor);
+        this.orderDetailIndicator.setVisibility(progressSelected ? View.INVISIBLE : View.VISIBLE);
+        // The click handler compares against this id, so it has to follow the highlight. Otherwise
+        // the next tap on the other tab would be taken for a repeat tap and restyle nothing.
+        this.selectedId = progressSelected ? TradeResources.id.tv_catering_progress_title : TradeResources.id.tv_order_detail_title;
+    }
+
+    /**
+     * Returns TAB_PROGRESS or TAB_DETAIL for the tab that is selected now, whether a tap or
+     * setSelectedTab chose it.
+     */
+    public int getSelectedTab() {
+        return this.selectedId == TradeResources.id.tv_order_detail_title ? TAB_DETAIL : TAB_PROGRESS;
+    }
+
+    /**
      * Receives 1 for the progress tab or 2 for the detail tab on every tap, after any restyling
-     * has already been applied.
+     * has already been applied. A selection made through setSelectedTab is not reported.
      */
     public interface TitleSelectedListener {
         void onTitleSelected(int i);
